In the claim form, the work for the current page is redone on every frame while the pager slides, although nothing it depends on normally changes in between. Drop that redundant per-frame work so slides stay cheap, while each page is still prepared when a slide starts and when it settles.

onPageScrolled fires for every frame of a slide, and today each call stores the position in currentPage and goes straight into the when on position. The comment above it admits the cost: every branch has to bear repeated calls, and page 1 needs companyNeedInfoRequested to survive them. Whatever a branch does to views is therefore redone on the UI thread just while the animation needs that time. How heavy each branch is still has to be checked, but repeating it within one slide probably gains nothing.

The obvious cure is to run the branch only when the position differs from the last one. I don't want that, because the same position is reported both when a page settles and when the user leaves it, and form state may well have changed in between. Moving the work to a page-selected callback would shift its timing as well. Instead I skip only the interior of a slide: a call with the same position as the previous one, where both calls have a non-zero positionOffsetPixels. The previous values live in the callback object, since nothing else needs them.

Take a slide from page 2 to page 3 that reports offsets 0, 40, 400 and 900 at position 2, then 0 at position 3. Under the present lines the when runs five times. Under the new ones it runs for 0, for 40 because the previous offset was 0, and for position 3; 400 and 900 return early. Going back, 900 at position 2 runs because the position is new, 400 is skipped, and the final 0 runs, so the settled page always gets the latest state.

currentPage must still be assigned before the early return. Starting the remembered position at -1 makes the first call always run. Branches can still run more than once per visit, so the page 1 flag stays necessary and the comment should say so. A test should feed those two sequences and pin which calls reach the page work, including a repeated call at offset 0, which must still run.

@@ -219,14 +219,26 @@
         binding.vpInsuranceClaim.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            // This runs repeatedly while a page scrolls, so each branch must bear repeated calls;
-            // page 1 relies on companyNeedInfoRequested for that.
+            private var lastPosition = -1
+            private var lastOffsetPixels = 0
+
+            // This runs for every frame of a slide. The page work is done on the first frame at a
+            // position, when a slide starts and when it settles; the frames in between are
+            // skipped. A branch can still run several times per visit, so each must bear repeated
+            // calls; page 1 relies on companyNeedInfoRequested for that.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 currentPage = position
+                val isMiddleOfSlide = position == lastPosition &&
+                        lastOffsetPixels != 0 && positionOffsetPixels != 0
+                lastPosition = position
+                lastOffsetPixels = positionOffsetPixels
+                if (isMiddleOfSlide) {
+                    return
+                }
                 when (position) {
                     2 -> {
                         // Since && binds tighter than ||, this reads as !insuredAdditionalSet ||
